The match-tab tests read parts of the home screen before those parts are known to be ready. The first test opens the nearby list straight after home() returns, but home() only waits for the main match list. If the nearby rows arrive a moment later, the test fails with a null pointer instead of a useful message. The tap that opens a match and the first visibility checks of the tab test can also run before posted work has finished. The tests should wait for what they read and fail with a clear message.

Today home() builds HomePageAct and then waits until the RecyclerView inside the MatchItemLayout with id mil_match_info has an adapter and at least one child. That is the only thing it waits for. The first test then takes the RecyclerView from a different layout, mil_near, and calls near.getAdapter().getItemCount() and near.getChildAt(0) without any wait. Nothing in these lines says the nearby list is filled by the time the main list is. The two layouts probably load from separate server replies, so the nearby list can lag behind.

The failures that follow are unhelpful. If near has no adapter yet, getAdapter() returns null and getItemCount() throws a NullPointerException. If the adapter is set but nothing is laid out yet, getItemCount() may already say 5 while getChildAt(0) returns null. The findViewById call on that null row then throws. In both cases the test reports a crash in test code rather than the real cause: the list was read too early.

The clean fix is to wait for the nearby list in exactly the way home() already waits for the main one. Rather than copy the lambda, I want one small static helper. It takes the server rule, the activity and a MatchItemLayout id. It waits until that layout's mRvMatch has an adapter and at least one child, then returns the RecyclerView. home() uses it for R.id.mil_match_info, and the first test uses it for R.id.mil_near.

home() keeps its public static signature and still returns only once the main list has rows. Another test calls MatchTabsTest.home(server) to get a ready home screen, and it gets the same thing as before. The comment above the wait in home() stays true, since it still describes what home() waits for.

I considered moving the wait for mil_near into home() itself. That would make every caller of home() wait for a list it may never look at, and that list depends on server data the other test has no reason to care about. Keeping that wait in the test that reads the nearby list puts the cost where it is needed.

The tap on the first nearby row has a quieter timing problem. The test calls tap() and then reads shadowOf(home).getNextStartedActivity() right away. If the row's click handler posts its work, or the adapter starts the activity from a posted runnable, that call returns null. The next line then dies on detail.getComponent(). The second test already idles the main looper after its tap for this reason. I do the same after the nearby tap, and I assert that the intent is not null, with a message naming the first nearby row. Idling a looper that has nothing queued does nothing, so this cannot break the case where the start is synchronous.

While I am in that block, I keep the row in a local View instead of calling near.getChildAt(0) twice, which needs an android.view.View import. I also assert that the title read before the tap is not empty. The later check compares that title with the match page's commontitle, but only after waiting for commontitle to be non-empty. An empty row title could therefore never pass that comparison. Checking it up front moves the failure to the real cause: the row was bound without a title. No run that passes today fails because of this. It only sharpens where a failing run points. The comment about reading the title before the tap is extended to say why it must not be empty.

The second test asserts, right after setup(), that mil_near is shown and match_kindll is not. If HomePageAct picks its first tab or hides the kind bar through posted work, those assertions can see a half-built screen. Idling the main looper once after setup(), with a short comment, makes the starting state settled before it is checked. The existing idle after the tab tap stays as it is, and both visibility assertions keep their current expectations.

For a concrete case, take a run where the main list's reply arrives first and the nearby reply a little later. Today home() returns as soon as mil_match_info has a child. near.getAdapter() is still null, and the test throws a NullPointerException on the line with assertEquals(5, ...). With the helper, the test blocks in server.waitFor until mil_near has an adapter and a child. It then checks 5 items and taps a real row. Now take a run where both lists are ready at once but the row click is posted. Today getNextStartedActivity() returns null and detail.getComponent() throws. With the idle, the posted start runs first, the intent names Match_Detail, and the assertion on the class name is checked as intended.

The helper needs the throws Exception clause because it calls server.waitFor, just as home() does, and the new assertNotNull needs its static import beside the other assertions. No existing check is removed or loosened. The banner assertions, the count of 5 nearby items and the title comparison all stay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import static com.peldanor.runderful.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,21 @@
         SysConstants.LANG = "zh-cn";
         server.logInRunner();
         HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
-        RecyclerView news = ((MatchItemLayout) home.findViewById(R.id.mil_match_info)).mRvMatch;
         // Home is returned only once the match tab's RecyclerView has an adapter and at least one
         // laid-out row.
-        server.waitFor(() -> news.getAdapter() != null && news.getChildCount() > 0);
+        rows(server, home, R.id.mil_match_info);
         return home;
+    }
+
+    /**
+     * The RecyclerView of the MatchItemLayout with the given id, once it has an adapter and at
+     * least one laid-out row. The lists on home may fill from separate server replies, so a list
+     * other than the one home() waited for can still be empty when home() returns.
+     */
+    static RecyclerView rows(ServerRule server, HomePageAct home, int id) throws Exception {
+        RecyclerView list = ((MatchItemLayout) home.findViewById(id)).mRvMatch;
+        server.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -60,13 +72,20 @@
         assertEquals(4, banner.getViewPager().getAdapter().getCount());
         assertEquals("深圳马拉松", ((TextView) banner.findViewById(R.id.match_name)).getText().toString());
 
-        RecyclerView near = ((MatchItemLayout) home.findViewById(R.id.mil_near)).mRvMatch;
+        RecyclerView near = rows(server, home, R.id.mil_near);
         assertEquals(5, near.getAdapter().getItemCount());
+        View row = near.getChildAt(0);
         // The row's title is read before the tap, so the match page's title can be compared with
-        // it once the server has filled it in.
-        String title = ((TextView) near.getChildAt(0).findViewById(R.id.match_item_title)).getText().toString();
-        tap(near.getChildAt(0));
+        // it once the server has filled it in. An empty title would make that comparison fail for
+        // the wrong reason, so it is checked here.
+        String title = ((TextView) row.findViewById(R.id.match_item_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        tap(row);
+        // The row's click may be posted, so the main looper is idled before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first nearby row started no activity", detail);
         assertEquals(Match_Detail.class.getName(), detail.getComponent().getClassName());
         Match_Detail page = Robolectric.buildActivity(Match_Detail.class, detail).setup().get();
         TextView name = (TextView) page.findViewById(R.id.commontitle);
@@ -77,6 +96,8 @@
     @Test
     public void homeShowsTheMatchTabThenTheHelpTab() {
         HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
+        // Work posted while home sets up its first tab runs before the starting state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.mil_near).isShown());
         assertFalse(home.findViewById(R.id.match_kindll).isShown());
         // Child 1 of the bottom bar is the second tab, which brings up the help tab's kind bar.
